The style and iframe tests for the portlet renderer pin only a few combinations, which leaves gaps. An explicit "auto" is never checked with a form in the markup. "true" and other non-"false" values are only checked without a form, and "false" is only checked with one. In the iframe case, only a percentage width is covered, never a percentage height or a style that carries no sizes. In the inline case, there is no check that a lone width is taken, or that max- and min- sizes are ignored when nothing else is present. These combinations should be pinned so regressions show up.

The test drives two private methods of PortletRenderer through reflection. The first is useIframe, which takes a component and a hasForm flag. The second is adjustInLineStyle, which takes a component and a useIframe flag. Each test builds a fresh PortletBase, sets attributes, and reads back the returned choice or the attribute map. I want to extend the coverage without changing any existing assertion. Every current check stays as it is, and each new check sits next to the case it completes.

In iframeChoiceFollowsRenderPortletInIFrame, the missing value is checked against both hasForm values. Every explicit value is checked against only one. "AUTO" is checked with false and gives false. "True" and "yes" are checked with false and give true. "false" is checked with true and gives false. So the test never shows that an explicit "auto" still turns on the iframe for a form. It never shows that "true" stays true with a form, or that "false" stays false without one. These are the other half of each row of the decision table, so I add them next to the existing assertions.

For "AUTO" with a form, the existing comment already states the rule: with no value, the mode is "auto", and the iframe is used only for markup with forms. Case-insensitive "AUTO" already behaves like the missing value when there is no form. So the same value with hasForm true should give true. For "True" and "yes", the test's own comment says that anything that is neither "false" nor "auto" means an iframe. A form should not change that, so both get an assertTrue with hasForm true. "false" is documented as refusing an iframe even with a form, so it must also refuse one without a form.

I avoid some tempting extras, such as an upper-case "FALSE". The existing checks do not show whether "false" is compared case-insensitively. "True" giving true would hold either way, because it falls into the "anything else" branch. I only pin behaviour that follows from the rules the file already states.

For the iframe branch of adjustInLineStyle, the two worked examples show the shape of the output quite exactly. A size that is already in the style is replaced in place and followed by a semicolon. "width:10px" becomes "width: 50%;", and the appended position brings its own leading semicolon, hence the ";;" before the appended position. A size that is missing is appended with a leading and a trailing semicolon. "top:0" plus the height gives "top:0;height: 200px;". The relative position is appended the same way, as ";position:relative;". "position:absolute" is swapped in place for "position:relative;", which explains the ";;top:0". The percentage rule rewrites the size to "width:100%;" in iframe_inline_style.

The gap is that a percentage height has never been exercised. I want a case that starts from "color:red" with the height set to "40%". Under the present rules, probably the height is appended first, giving "color:red;height: 40%;". No position is present, so ";position:relative;" follows, and inlineStyle becomes "color:red;height: 40%;;position:relative;". The height is a percentage, so the frame copy should read "color:red;height:100%;;position:relative;". This mirrors the width example exactly. I expect the renderer treats the two sizes symmetrically, but that still has to be checked against the renderer. If it fails, it shows an asymmetry worth knowing about.

The second new iframe case has a style but no sizes at all. "color:red" should only gain the relative position and become "color:red;position:relative;". With no percentage involved, the iframe style should equal the frame style, which is the same rule the absolute-position example already asserts. I also check that width and height stay null. The iframe branch should add positioning, not invent sizes.

The inline branch currently has one rich example and one empty case. The rich example is "max-width:300px; width:120px;height:80px", and it shows that the standalone width wins over max-width. It does not show what happens when max-width is the only width-like declaration. That is exactly where a naive substring search for "width:" would pick up the wrong value. My new case is "max-width:300px;min-height:50px". It must leave width and height unset and the inline style untouched. I extend the same rule to min-height on the assumption that the height lookup is written like the width lookup. That assumption is probably right, and the test is the place to make it explicit.

I add one more inline case with only "width:90px". Width should become "90px" and height should stay null. The existing example already shows that a final declaration without a trailing semicolon is parsed, because "height:80px" ends that string. So a lone, unterminated width is a fair input. The case pins that each size is taken independently and that a missing height is not filled in with something else.

The empty inline case checks inlineStyle and width, but not height. I add the height check alongside them, since "nothing is set" should cover both sizes.

The header comment and the class javadoc describe the rules the tests enforce. I extend them to mention that a percentage height also fills the frame, and that max- and min- sizes never count as the width or height. The reflection helpers need no change. They already box the flag and call a fresh renderer, and the new cases use them exactly as the existing ones do.

@@ -3,7 +3,8 @@
  * useIframe decides between an iframe and inline output from the renderPortletInIFrame attribute
  * and whether the markup has a form. adjustInLineStyle rewrites the inlineStyle and
  * iframe_inline_style attributes when an iframe is used. When the portlet is inline, it instead
- * copies width and height out of the inline style.
+ * copies width and height out of the inline style. A percentage width or height fills the frame in
+ * the iframe style, and max- or min- sizes never count as the width or height.
  */
 package oracle.adfinternal.view.faces.renderkit.html.portlet;
 
@@ -23,7 +24,8 @@
 
 /**
  * PortletRenderer's rules for rendering a portlet in an iframe or inline, and for merging the
- * width and height attributes into the inline style (the frame's style, and the iframe's).
+ * width and height attributes into the inline style (the frame's style, and the iframe's). Each
+ * explicit renderPortletInIFrame value is checked both with and without a form in the markup.
  */
 public class PortletRendererStyleTest
 {
@@ -36,14 +38,19 @@
     assertFalse(useIframe(portlet, false));
     portlet.setRenderPortletInIFrame("AUTO");
     assertFalse(useIframe(portlet, false));
+    // an explicit "auto" behaves like no value: a form still asks for an iframe
+    assertTrue(useIframe(portlet, true));
     portlet.setRenderPortletInIFrame("True");
     assertTrue(useIframe(portlet, false));
+    assertTrue(useIframe(portlet, true));
     portlet.setRenderPortletInIFrame("false");
     // "false" refuses an iframe even when the markup has a form.
     assertFalse(useIframe(portlet, true));
+    assertFalse(useIframe(portlet, false));
     // anything else is not "false" nor "auto": an iframe
     portlet.setRenderPortletInIFrame("yes");
     assertTrue(useIframe(portlet, false));
+    assertTrue(useIframe(portlet, true));
   }
 
   @Test
@@ -73,6 +80,35 @@
   }
 
   @Test
+  public void iframeStyleFillsFrameForPercentageHeight() throws Exception
+  {
+    PortletBase portlet = new PortletBase();
+    Map attrs = portlet.getAttributes();
+    // A height missing from the style is appended like the width; being a percentage, it fills
+    // the frame in the iframe style.
+    attrs.put("inlineStyle", "color:red");
+    portlet.setHeight("40%");
+    adjustInLineStyle(portlet, true);
+    assertEquals("color:red;height: 40%;;position:relative;", attrs.get("inlineStyle"));
+    assertEquals("color:red;height:100%;;position:relative;", attrs.get("iframe_inline_style"));
+  }
+
+  @Test
+  public void iframeStyleWithoutSizesOnlyGainsRelativePosition() throws Exception
+  {
+    PortletBase portlet = new PortletBase();
+    Map attrs = portlet.getAttributes();
+    // no sizes: only the relative position is appended, and no percentage means the iframe style
+    // equals the frame's style
+    attrs.put("inlineStyle", "color:red");
+    adjustInLineStyle(portlet, true);
+    assertEquals("color:red;position:relative;", attrs.get("inlineStyle"));
+    assertEquals(attrs.get("inlineStyle"), attrs.get("iframe_inline_style"));
+    assertNull(attrs.get("width"));
+    assertNull(attrs.get("height"));
+  }
+
+  @Test
   public void inlineTakesSizesFromTheInlineStyle() throws Exception
   {
     PortletBase portlet = new PortletBase();
@@ -91,6 +127,34 @@
     adjustInLineStyle(portlet, false);
     assertNull(portlet.getAttributes().get("inlineStyle"));
     assertNull(portlet.getAttributes().get("width"));
+    assertNull(portlet.getAttributes().get("height"));
+  }
+
+  @Test
+  public void inlineIgnoresMaxAndMinSizes() throws Exception
+  {
+    PortletBase portlet = new PortletBase();
+    Map attrs = portlet.getAttributes();
+    // max-width and min-height are not the width and height: neither size is set
+    attrs.put("inlineStyle", "max-width:300px;min-height:50px");
+    adjustInLineStyle(portlet, false);
+    assertNull(attrs.get("width"));
+    assertNull(attrs.get("height"));
+    assertEquals("max-width:300px;min-height:50px", attrs.get("inlineStyle"));
+    assertNull(attrs.get("iframe_inline_style"));
+  }
+
+  @Test
+  public void inlineTakesOnlyTheSizesPresent() throws Exception
+  {
+    PortletBase portlet = new PortletBase();
+    Map attrs = portlet.getAttributes();
+    // a lone width is taken; the missing height stays unset
+    attrs.put("inlineStyle", "width:90px");
+    adjustInLineStyle(portlet, false);
+    assertEquals("90px", attrs.get("width"));
+    assertNull(attrs.get("height"));
+    assertEquals("width:90px", attrs.get("inlineStyle"));
   }
 
   /**
